The edit screen crashes on open when no user is stored in preferences, because it reads the stored user's gender and name without checking that a user was found. Saving also sends a blank or whitespace-only name to the server as a real change. Both cases should give the user a clear message and stop, rather than crash or send a bad request.

Today initData parses the "user" preference with JSON.parseObject and then goes straight to userInfo.gender, userInfo.name and userInfo.account. The comment above that call even admits it assumes a user is stored. When the preference is absent, getString hands back null. Parsing that probably yields a null object, so the first userInfo.gender access throws a NullPointerException and the activity dies with no explanation. A logged-out or cleared session is a normal state for this app, not an unexpected one, so this screen should handle it.

For the missing user, I parse only when the stored string is non-null and then check the result. If it is still null, I show a toast saying no login information was found and ask the user to log in again. Then I call finish() and return before any field is touched. Finishing is better than filling the views with blanks, because there is no session_id to send and nothing meaningful to edit. The stale comment gets rewritten to describe the new behaviour.

The save branch has two gaps. The first is the same null user. Listeners are probably still attached after the early return, so a tap that slips in before the activity closes would hit userInfo.name. A guard at the top of the btn_user_save case shows the same message and breaks out.

The second gap is the name itself. txt is trimmed but never checked for emptiness. Take a field holding "   " against a stored name "Tom" with female checked and stored gender 0. Today txt becomes "", which does not equal "Tom", so the "no change" test fails and a modify request goes out with name set to "" and gender "0". With the new check, an empty txt shows "昵称不能为空", puts focus back on nameEdit, and breaks before any ApiRequest is built.

I place the empty check before the unchanged-values comparison, so a blank name is reported as blank and never as unchanged. Valid input behaves exactly as before. An unchanged name with the same gender still gives "没有变化 无需修改". A changed name still builds the request with the same URL, the same parameters and the same ModifyInfoCallback arguments. I don't add a length or character rule, because the server's limits aren't known here.

Tests should cover four cases. With no "user" preference, the activity shows the toast and finishes without crashing. A whitespace-only name sends no request and shows the empty-name toast. An unchanged name and gender still shows the no-change toast. A real change still sends the trimmed name and the gender as "0" or "1".

@@ -65,10 +65,16 @@
         rightButton.setBackgroundResource(R.drawable.btn_title_exit);
         rightButton.setVisibility(View.VISIBLE);
 
-        // Assumes a user is stored, because the fields below are read from it without a null
-        // check.
-        userInfo = JSON.parseObject(preferences.getString("user", null),
+        // Without a stored user there is nothing to edit, so tell the user and leave the screen
+        // instead of failing on the fields read below.
+        String storedUser = preferences.getString("user", null);
+        userInfo = (storedUser == null) ? null : JSON.parseObject(storedUser,
                 UserInfo.class);
+        if (userInfo == null) {
+            showToast("未找到登录信息 请重新登录");
+            finish();
+            return;
+        }
 
         // For the avatar, gender 0 counts as female and any other value as male; the male check
         // below is set only for 1.
@@ -109,7 +115,18 @@
             break;
         case R.id.btn_user_save:
 
+            if (userInfo == null) {
+                showToast("未找到登录信息 请重新登录");
+                break;
+            }
             final String txt = nameEdit.getText().toString().trim();
+            // A blank name is rejected before the change check, so it is never sent as a new
+            // name.
+            if (txt.length() == 0) {
+                showToast("昵称不能为空");
+                nameEdit.requestFocus();
+                break;
+            }
             // Gender is 0 when the female check is on and 1 otherwise, matching how initData reads
             // it.
             final int gender;
